A retry policy's wait keeps growing with every timeout, so a request allowed many retries can end up waiting minutes on one attempt. Callers should optionally be able to set an upper limit that no wait, including the first, exceeds. Policies without a limit must behave as today.

Each call to onError adds timeoutMs * backoffMultiplier to timeoutMs, and nothing bounds the result. Growth is therefore geometric, and a caller can only tame it by choosing a smaller multiplier or fewer retries, both of which change the early waits or the number of attempts as well. With the defaults this hardly matters, since the waits are 5000 ms and 7500 ms, but the constructor accepts any retry count and multiplier.

Take an initial timeout of 5000, five retries and a multiplier of 1.0. Today the first wait is 5000 and successive errors move it to 10000, 20000, 40000, 80000 and 160000, so the last attempt alone may hang for over two and a half minutes. With a limit of 30000 the sequence becomes 5000, 10000, 20000, 30000, 30000, 30000. The retry count still rises on every error, so the limit shortens waits without granting or taking away attempts.

I want the limit as an extra constructor argument, because the other settings arrive that way and maxRetries and backoffMultiplier are fixed at construction too. A fixed constant would be simpler but would silently alter existing policies. The four-argument constructor can delegate with Integer.MAX_VALUE, which no int exceeds, so taking the minimum leaves its results untouched. NoRetryPolicy calls that constructor through super, and SocketChannelModel uses the no-argument one; both keep their present timeouts. I leave the growth expression as it stands and clamp afterwards, so the truncation to int is also unchanged.

The edge case is an initial timeout above the limit. Clamping only in onError would make the first wait the longest and then shrink it, which is odd, so I clamp at construction too: 5000 with a limit of 3000 starts at 3000 and stays there. A test should pin down that case, the capped sequence above, and the default policy still going from 5000 to 7500 after one error.

@@ -15,6 +15,7 @@
 	protected int retryCount;
 	protected final int maxRetries;
 	protected final float backoffMultiplier;
+	protected final int maxTimeoutMs;
 	protected boolean retryEnabled;
 	
 	/** Creates policy with the default timeout and retry (1 retry). */
@@ -44,7 +45,22 @@
 	public DefaultRetryPolicy(int initialTimeoutMillis, int maxNumRetries, 
 			float backoffMultiplier, boolean retryEnabled)
 	{
-		timeoutMs = initialTimeoutMillis;
+		this(initialTimeoutMillis, maxNumRetries, backoffMultiplier, retryEnabled, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructs a policy whose timeout never exceeds a limit.
+	 * @param initialTimeoutMillis Timeout used to calculate first timeout delay.
+	 * @param maxNumRetries Maximum number of retries to allow. A value of 0 means no retries.
+	 * @param backoffMultiplier Multiplier to use for back-off duration calculations.
+	 * @param retryEnabled value reported by {@link #isReady()}.
+	 * @param maxTimeoutMillis Upper limit for every timeout, the initial one included.
+	 */
+	public DefaultRetryPolicy(int initialTimeoutMillis, int maxNumRetries, 
+			float backoffMultiplier, boolean retryEnabled, int maxTimeoutMillis)
+	{
+		maxTimeoutMs = maxTimeoutMillis;
+		timeoutMs = Math.min(initialTimeoutMillis, maxTimeoutMillis);
 		maxRetries = maxNumRetries;
 		this.backoffMultiplier = backoffMultiplier;
 		this.retryEnabled = retryEnabled;
@@ -67,6 +83,7 @@
 		// second 7500 ms. The second timeout raises the count to 2, above 1, and fails after about
 		// 12,500 ms in all.
 		timeoutMs += (timeoutMs * backoffMultiplier);
+		timeoutMs = Math.min(timeoutMs, maxTimeoutMs);
 		if (!hasRetriesLeft())
 			throw error;
 	}
